The tablet driving screen restores its slots from saved strings, but a damaged value breaks it for good. If the number after "control;" or "controls;" is not a whole number, or the stored text is just ";", the screen throws while it starts. The bad setting stays saved, so the screen fails again on every later start. The restore logic is also written out three times, for left, right and central, with small differences between the copies.

Restoring should follow one path for every slot. A damaged number should be ignored, giving a panel with no loco selected or controls on their default page. Valid states must restore exactly as they do today.

Today onCreate restores the slots by parsing a stored string for each one. In landscape it reads LEFT_KEY and RIGHT_KEY, and in portrait it reads CENTRAL_KEY. Each string is split on ";". "nothing" or a first field of "control" builds a ControlPanelFragment. "controls" builds a ControlsFragment. Any other text leaves the slot empty. The second field goes straight into Integer.valueOf, either for selectLocoById or for setCurrentPage. The comment above the left parsing admits that a non-numeric second field throws NumberFormatException.

That exception has nowhere to go. It escapes onCreate, so the activity dies while it is being built. The string comes from GlobalData, which is persistent storage. Nothing rewrites it before the next launch, because the states are only saved from onPause, onSaveInstanceState and onBackPressed, and the activity never gets that far. So one corrupted value, for example "controls;x", leaves the driving screen unusable until someone clears the setting by hand.

There is a second crash of the same kind. Java's split drops trailing empty strings, so ";".split(";") returns an empty array. The current code reads cleftString[0] right after the split and throws ArrayIndexOutOfBoundsException. "nothing;" and "control;" are harmless, because split turns them into a single field. But ";" on its own kills onCreate in the same way.

The three blocks are nearly identical, and that invites drift. Landscape left reads through getApplicationContext(), while the others pass this. The left panel sets leftFragment before setListener, while the right one does the reverse. Only the portrait controls branch checks whether leftControlsFragment already exists before creating one. The right and central panel branches test crightString.length > 1 and then test length >= 2 again inside. Fixing the parsing three times would copy those differences once more. So I want one restore routine that takes the transaction, the slot key and the placeholder id.

The class already has most of the per-key plumbing that routine needs. getControlsFragment, setControlsFragment, getControlsListener and setSlotFragment all map a key to the right field. The central key already falls back to the left controls field, as the portrait branch expects. PanelSlot relies on these methods, along with getControlsIndex, when it swaps a controls fragment back into a slot, so they already have the semantics I need. Two mappings are missing. One gives the PanelSlot that acts as a key's status listener. The other stores the ControlPanelFragment for a key, with central writing leftPanelFragment as portrait does today. I add both, beside the existing getters and setters and in the same style: central shares the left panel field, and unknown keys give null or are ignored. I keep them private, because nothing outside the class needs them.

For the number, I parse the second field once, up front, through a small helper that returns null instead of throwing. The routine then applies the number only when it exists. A panel only tries to select a loco when the first field is "control", which matches the current condition: DEFAULT_STATE has no second field to use. A controls fragment calls setCurrentPage only when a number was parsed. When the number is damaged, setCurrentPage is simply not called, just as for a bare "controls" today, so the fragment stays on whatever page it starts with. I considered dropping a damaged slot back to DEFAULT_STATE instead. But that throws away a valid prefix the user chose, and it would turn a controls slot into a panel. Ignoring only the bad part is the smaller surprise.

For the empty array, I take the first field only when the array has one. Otherwise I fall back to the whole state string. ";" matches neither prefix and is not DEFAULT_STATE, so the slot stays empty and its fragment field stays null, the same result as any unrecognised text today. The rest of the class already copes with a null slot fragment. describeFragment then returns the stored string unchanged, and the back handling checks each fragment for null.

The controls branch uses the portrait approach for every slot. It fetches the slot's ControlsFragment through getControlsFragment, creates one only if that returns null, and stores it with setControlsFragment. In a fresh instance the field is always null at this point, so landscape left and right still get a brand new ControlsFragment, exactly as before. The page listener comes from getControlsListener: leftControlsListener, rightControlsListener or centralControlsListener by key. That is the same pairing the three inline blocks use now.

The panel branch keeps the calls it makes today. It calls setCallbacks(panelCallback) and showDriversCabSwitch. It calls setListener with the PanelSlot for the key, and the static type is still PanelSlot, so the same overload is chosen as when the field was passed directly. It records the panel in both the panel field and the slot field, then calls ft.replace on the given placeholder. selectLocoById still runs after the replace, as it does now. The landscape path calls the routine twice on one transaction and commits once, so both slots still change together. The portrait path keeps its visibility changes and its own single commit.

One difference worth checking: every read now goes through GlobalData.getInstance(this), where the landscape left slot used the application context. GlobalData is probably a singleton backed by application-wide storage, and the other reads in this class already pass the activity. I expect no difference in behaviour, but that is an assumption I should confirm against GlobalData.

Take "control;12" as a first example. Under the current lines the left landscape slot gets a ControlPanelFragment, stored in leftPanelFragment and leftFragment, listening to leftStateListener and selecting loco 12. Under the new routine the same key produces the same fragment wiring, and parseStateNumber("12") yields 12 for selectLocoById. Now take "controls;x" stored under CENTRAL_KEY in portrait. Today Integer.valueOf("x") throws inside onCreate. With the change, leftControlsFragment is created and placed in the fullscreen placeholder with centralControlsListener, and centralFragment points to it. The number is null, so setCurrentPage is skipped. When the activity later pauses, describeFragment writes "controls;" plus the fragment's real page index, so the damaged setting repairs itself.

The old inline comments explained the split examples, the missing-setting default and the NumberFormatException. They move into the routine's documentation, rewritten to say that a damaged number is ignored. The comment above the portrait call still describes the shared left fields correctly, so it stays. The class header says onCreate parses the stored string. I reword it to say that onCreate restores each slot and ignores a second field that is not a whole number, so the header does not promise the old behaviour.

A test should restore each key from a set of states. The set is "nothing", null, "control", "control;", "control;12", "controls;3", "controls;x", "control;abc", ";" and an unknown word like "other". For each, the test checks which fields are set and what was selected. "control;12" must select loco 12, and "controls;3" must open page 3. The damaged numbers must leave a fragment in place with no selection or no page call. ";" and "other" must leave the slot fragment null without throwing. The test should also confirm that portrait keeps its fragments in the left fields and the landscape right slot writes only the right fields.

@@ -3,7 +3,8 @@
  * single fullscreen central slot, each with either a ControlPanelFragment or a ControlsFragment
  * chosen from a string stored in GlobalData under the slot's key. The stored string is "nothing",
  * or "control" optionally followed by ";" and a loco id, or "controls;" followed by a page index.
- * onCreate parses it, and describeFragment writes it back from the live fragments on pause, on
+ * onCreate restores each slot from it, ignoring a second field that is not a whole number, and
+ * describeFragment writes it back from the live fragments on pause, on
  * state saving and when leaving by back. onResume starts and binds ConnectionService and onPause
  * unbinds it, so those two calls must stay paired.
  */
@@ -128,6 +129,19 @@
 		return null;
 	}
 
+	/**
+	 * The PanelSlot that listens to the panel of each key; unknown keys give null.
+	 */
+	private PanelSlot getStateListener(String key) {
+		if (key.equals(LEFT_KEY))
+			return leftStateListener;
+		if (key.equals(RIGHT_KEY))
+			return rightStateListener;
+		if (key.equals(CENTRAL_KEY))
+			return centralStateListener;
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -168,81 +182,12 @@
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-			String leftString = GlobalData.getInstance(getApplicationContext())
-					.loadSetting(LEFT_KEY);
-			// A missing setting is treated as DEFAULT_STATE, which builds a control panel with no
-			// loco selected.
-			if (leftString == null)
-				leftString = DEFAULT_STATE;
-			// For example "control;12" splits into ["control","12"] and gives a panel that selects
-			// loco 12, while "controls;3" gives a ControlsFragment on page 3. Any other text
-			// leaves the slot empty and leftFragment null, and a non-numeric second field makes
-			// Integer.valueOf throw NumberFormatException.
-			String[] cleftString = leftString.split(";");
-
-			if (leftString.equals(DEFAULT_STATE)
-					|| cleftString[0].equals(CONTROL_STATE_PREFIX)) {
-				leftPanelFragment = new ControlPanelFragment();
-				leftPanelFragment.setCallbacks(panelCallback);
-				leftPanelFragment.showDriversCabSwitch();
-				leftFragment = leftPanelFragment;
-				leftPanelFragment.setListener(leftStateListener);
-				ft.replace(R.id.c_act_tablet_control_panel_left_placeholder,
-						leftFragment);
-				if (cleftString != null && cleftString[0].equals(CONTROL_STATE_PREFIX)) {
-					// A bare "control" splits into one field, so no loco is selected.
-					if (cleftString.length >= 2)
-						leftPanelFragment
-								.selectLocoById(Integer
-										.valueOf(cleftString[1])
-										.intValue());
-				}
-			} else if (cleftString[0].equals(CONTROLS_STATE_PREFIX)) {
-				leftControlsFragment = new ControlsFragment();
-				ft.replace(R.id.c_act_tablet_control_panel_left_placeholder,
-						leftControlsFragment);
-				leftControlsFragment.setPageListener(leftControlsListener);
-				if (cleftString != null && cleftString.length > 1)
-					leftControlsFragment.setCurrentPage(Integer
-							.valueOf(cleftString[1]).intValue());
-				leftFragment = leftControlsFragment;
-			}
-
-			// The right slot is parsed the same way as the left, but with rightStateListener and
-			// rightControlsListener attached.
-			String rightString = GlobalData.getInstance(this).loadSetting(
-					RIGHT_KEY);
-			if (rightString == null)
-				rightString = DEFAULT_STATE;
-			String[] crightString = rightString.split(";");
-
-			if (rightString.equals(DEFAULT_STATE)
-					|| crightString[0].equals(CONTROL_STATE_PREFIX)) {
-				rightPanelFragment = new ControlPanelFragment();
-				rightPanelFragment.setCallbacks(panelCallback);
-				rightPanelFragment.showDriversCabSwitch();
-				rightPanelFragment.setListener(rightStateListener);
-				rightFragment = rightPanelFragment;
-				ft.replace(R.id.c_act_tablet_control_panel_right_placeholder,
-						rightFragment);
-				if (crightString != null && crightString.length > 1) {
-
-					if (crightString[0].equals(CONTROL_STATE_PREFIX)) {
-						if (crightString.length >= 2)
-							rightPanelFragment.selectLocoById(Integer
-									.valueOf(crightString[1]).intValue());
-					}
-				}
-			} else if (crightString[0].equals(CONTROLS_STATE_PREFIX)) {
-				rightControlsFragment = new ControlsFragment();
-				ft.replace(R.id.c_act_tablet_control_panel_right_placeholder,
-						rightControlsFragment);
-				rightControlsFragment.setPageListener(rightControlsListener);
-				if (crightString != null && crightString.length > 1)
-					rightControlsFragment.setCurrentPage(Integer
-							.valueOf(crightString[1]).intValue());
-				rightFragment = rightControlsFragment;
-			}
+			// Each slot is restored from its own saved state, with its own state and controls
+			// listeners attached.
+			restoreSlot(ft, LEFT_KEY,
+					R.id.c_act_tablet_control_panel_left_placeholder);
+			restoreSlot(ft, RIGHT_KEY,
+					R.id.c_act_tablet_control_panel_right_placeholder);
 
 			// Both slot replacements go through this one transaction and take effect together when
 			// it is committed.
@@ -261,45 +206,69 @@
 
 			// The central slot is restored from CENTRAL_KEY, but its fragments are kept in the
 			// left fields, with centralStateListener and centralControlsListener attached instead.
-			String leftString = GlobalData.getInstance(this)
-					.loadSetting(CENTRAL_KEY);
-			if (leftString == null)
-				leftString = DEFAULT_STATE;
-			String[] cleftString = leftString.split(";");
-
-			if (leftString.equals(DEFAULT_STATE)
-					|| cleftString[0].equals(CONTROL_STATE_PREFIX)) {
-				leftPanelFragment = new ControlPanelFragment();
-				leftPanelFragment.setCallbacks(panelCallback);
-				leftPanelFragment.showDriversCabSwitch();
-				centralFragment = leftPanelFragment;
-				leftPanelFragment.setListener(centralStateListener);
-				ft.replace(R.id.c_act_tablet_control_panel_fullscreen_placeholder,
-						centralFragment);
-				if (cleftString != null && cleftString.length > 1) {
-
-					if (cleftString[0].equals(CONTROL_STATE_PREFIX)) {
-						if (cleftString.length >= 2)
-							leftPanelFragment.selectLocoById(Integer
-									.valueOf(cleftString[1]).intValue());
-					}
-				}
-			} else if (cleftString[0].equals(CONTROLS_STATE_PREFIX)) {
-				// In a fresh instance this field is still null here, so a new ControlsFragment is
-				// created.
-				if (leftControlsFragment == null)
-					leftControlsFragment = new ControlsFragment();
-				ft.replace(R.id.c_act_tablet_control_panel_fullscreen_placeholder,
-						leftControlsFragment);
-				leftControlsFragment
-						.setPageListener(centralControlsListener);
-				if (cleftString != null && cleftString.length > 1)
-					leftControlsFragment.setCurrentPage(Integer
-							.valueOf(cleftString[1]).intValue());
-				centralFragment = leftControlsFragment;
+			restoreSlot(ft, CENTRAL_KEY,
+					R.id.c_act_tablet_control_panel_fullscreen_placeholder);
+
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Restores one slot from the state stored under its key and places the fragment in the given
+	 * placeholder through ft. DEFAULT_STATE or a "control" state builds a ControlPanelFragment,
+	 * selecting the loco whose id follows the ";" when there is one. A "controls" state builds or
+	 * reuses the slot's ControlsFragment and opens the page that follows the ";". Any other text
+	 * leaves the slot empty and its fragment field null. A second field that is not a whole
+	 * number is ignored, so a damaged setting gives a panel with no loco selected or controls on
+	 * their default page instead of stopping the activity.
+	 */
+	private void restoreSlot(FragmentTransaction ft, String key, int placeholderId) {
+		String state = GlobalData.getInstance(this).loadSetting(key);
+		// A missing setting is treated as DEFAULT_STATE, which builds a control panel with no
+		// loco selected.
+		if (state == null)
+			state = DEFAULT_STATE;
+		// For example "control;12" splits into ["control","12"] and a bare "control" into one
+		// field. ";" splits into no fields at all, so the whole text stands in as the prefix and
+		// matches nothing.
+		String[] fields = state.split(";");
+		String prefix = fields.length > 0 ? fields[0] : state;
+		Integer number = fields.length > 1 ? parseStateNumber(fields[1]) : null;
+
+		if (state.equals(DEFAULT_STATE) || prefix.equals(CONTROL_STATE_PREFIX)) {
+			ControlPanelFragment panel = new ControlPanelFragment();
+			panel.setCallbacks(panelCallback);
+			panel.showDriversCabSwitch();
+			panel.setListener(getStateListener(key));
+			setPanelFragment(key, panel);
+			setSlotFragment(key, panel);
+			ft.replace(placeholderId, panel);
+			if (prefix.equals(CONTROL_STATE_PREFIX) && number != null)
+				panel.selectLocoById(number.intValue());
+		} else if (prefix.equals(CONTROLS_STATE_PREFIX)) {
+			ControlsFragment controls = getControlsFragment(key);
+			// In a fresh instance the field is still null here, so a new ControlsFragment is
+			// created.
+			if (controls == null) {
+				controls = new ControlsFragment();
+				setControlsFragment(key, controls);
 			}
-
-			ft.commit();
+			ft.replace(placeholderId, controls);
+			controls.setPageListener(getControlsListener(key));
+			if (number != null)
+				controls.setCurrentPage(number.intValue());
+			setSlotFragment(key, controls);
+		}
+	}
+
+	/**
+	 * Reads the numeric second field of a slot state, giving null when it is not a whole number.
+	 */
+	private static Integer parseStateNumber(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -547,4 +516,16 @@
 			centralFragment = fragment;
 		}
 	}
+
+	/**
+	 * Mirrors setControlsFragment: the central key writes the left panel field, and unknown keys
+	 * are ignored.
+	 */
+	private void setPanelFragment(String key, ControlPanelFragment fragment) {
+		if (key.equals(LEFT_KEY) || key.equals(CENTRAL_KEY)) {
+			leftPanelFragment = fragment;
+		} else if (key.equals(RIGHT_KEY)) {
+			rightPanelFragment = fragment;
+		}
+	}
 }
